The balance charts can draw a stroke's signal that is not the one that passed the validity check. The refresh picks each side's newest valid stroke under the event listener's lock. It then releases the lock and reads that stroke's signal again several times: it checks validity a second time, then reads both arrays and their length. It also assumes the distortion array is as long as the frequency response. The left and right charts should always show the signal that was checked. They should never be asked for more points than either array holds.

Today refreshGraphs works in two phases. In the first phase it holds the lock on session.app.service.eventListener. Inside, it re-reads the workout, checks that the current split exists, is not empty and belongs to device product type 2, and then walks strokes.leftStrokes and strokes.rightStrokes from the newest entry backwards. Each walk stops at the first SwimSample whose isSignalValid() is true. The only thing that leaves the lock is the two object references, l and r. In the second phase, with the lock released, it calls isSignalValid() again on each reference. It then reads l.signal three separate times: once for frequencyResponse, once for distortion, and once more for frequencyResponse.length. The right side does the same with r.

The comment above the synchronized block says "hold lock while getting stroke". That shows the author knows the stroke data is shared with the thread that feeds the event listener. The lock, however, only covers choosing the stroke. It does not cover reading the data the chart is built from. After the synchronized block ends, the listener thread is free to update that sample. It could swap its signal, fill in its arrays, or mark it invalid. The second isSignalValid() call then judges a different state from the one the scan judged. The three reads of l.signal can also each see a different signal object. The chart could then get frequency values from one signal, distortion values from another, and a point count from a third.

There is also a plain length problem that does not depend on timing. The point count handed to setData is always frequencyResponse.length, and it is used for both arrays. Nothing in these lines ensures the distortion array is at least that long. Suppose a sample has 64 frequency points but only 48 distortion points. The present code asks the model for 64 points, and LineGraph will probably index distortion past its end while building or drawing the curve. The caller also accepts a null distortion array, since the empty case passes null for both. So the count must still work when distortion is null.

My fix moves the loading into the lock. When a side's scan finds its newest valid stroke, it calls setData on that side's model at once, still inside the synchronized block. It then records that the side was loaded and breaks out of the loop. The validity check and every read of the signal now happen against one consistent state of the sample. The stroke references no longer need to live beyond the block. l and r become loop-local variables, and two booleans, leftLoaded and rightLoaded, carry the result out of the lock. After the lock is released, any side that was not loaded is cleared with setData(null, null, 0), just as the else branches did before.

For the count I add a small private static helper, pointCount. It returns the smaller of the two array lengths, or the frequency response length alone when distortion is null. This needs nothing beyond Math.min from java.lang, so no new import is needed. It also avoids naming the element type of the signal arrays, which this class never states. The helper is called only while the lock is held, so its reads of s.signal all see the same object.

I considered a different approach: copy the two arrays out under the lock and keep the setData calls where they are. That would need local variables of the arrays' element type, and nothing here shows whether it is float or double. I would be guessing at a declaration in another class. Calling setData under the lock keeps the code in the types it already uses. The cost is that the lock is held slightly longer, for two setData calls.

LineGraph.setData probably builds its own point data from the arrays it receives rather than keeping the caller's references. That still has to be checked. If it kept the references, drawing would still read live arrays later. That would be a separate problem in the model, not in this fragment.

A second option was to take the lock again around the second phase. That is worse. Between the two locked sections the listener could append a newer valid stroke, or invalidate the chosen one. The fragment would then show a stroke that is no longer the newest valid one. One critical section covering both choosing and loading is the simplest way to keep "newest valid stroke" and "data shown" in agreement.

The behaviour in the normal cases does not change. If there is no session at the unlocked check, onShow still clears both charts. If the session vanishes before the lock is taken, w is null, neither side is loaded, and both charts are cleared afterwards. If the product type is not 2, the cast to StrokeSet is still skipped and both charts are cleared. If a side has no valid stroke at all, its loop ends without loading, and the side is cleared. Before, the variable ended on the oldest stroke and the outer check rejected it; the result is the same empty chart. The axis-maximum matching and the two zoomIn calls stay after the lock, unchanged, so both charts still share the larger maximum.

Take an example where the left side's newest valid stroke has 64 frequency points and 48 distortion points, and the right side's has 64 of each. Today the left model gets a count of 64 with a 48-element distortion array, and probably fails while building its points. Under the new lines the left model gets 48 and the right model gets 64. The axis matching then works on whatever maxima those two loads produce.

For a timing example, suppose the left scan picks stroke index 5. Just after the lock is released, the listener thread marks that sample invalid because it is replacing its signal. Today the outer check sees the signal as invalid and clears the left chart, even though a valid stroke was found a moment earlier. If the swap lands between the array reads instead, the chart mixes two signals. Under the new lines, stroke 5 is loaded while its signal is still the validated one, and the chart shows it.

Several comments become false and have to be rewritten. These are the file header's account of what happens under the lock, the note that l and r stay null for other product types, the note that the scan variable ends on the oldest stroke, and the note that the count comes from frequencyResponse.length. I also describe the new count rule in the header, because the number of points drawn is something a user of these charts can notice.

A test should pin down a few cases. A sample whose distortion array is shorter than its frequency response must produce a count equal to the shorter length. A null distortion array must give the frequency response length. A side with no valid strokes must leave its model cleared. With a fake listener that changes a sample's signal after the scan, the model must still hold the data of the signal that was valid during the scan.

@@ -1,9 +1,11 @@
 /*
  * Draws two line charts side by side, one for the left strokes and one for the right strokes of
  * the current split. Each chart shows the newest stroke on its side whose signal is valid.
- * refreshGraphs scans both stroke lists while holding the event listener's lock, and only when the
- * device product type is 2. It then loads each chart's data, and afterwards raises the smaller
- * axis maximum so both charts share one scale. onShow clears both charts when there is no session.
+ * refreshGraphs scans both stroke lists and loads each chart's data while holding the event
+ * listener's lock, and only when the device product type is 2, so the signal a chart shows is the
+ * one that passed the validity check. Each chart gets only as many points as both of its signal
+ * arrays hold. Afterwards it clears any side that got no data and raises the smaller axis maximum
+ * so both charts share one scale. onShow clears both charts when there is no session.
  * onCreateView sets up the labels and models, then triggers the first refresh.
  */
 package com.bravolix.hub.activities;
@@ -64,31 +66,36 @@
         // The unlocked check skips the lock when there is no session; w below re-reads the session
         // under the lock.
         if (session.app.service.eventListener.session.session != null) {
-            SwimSample l = null;
-            SwimSample r = null;
-            //hold lock while getting stroke
+            boolean leftLoaded = false;
+            boolean rightLoaded = false;
+            //hold lock while getting stroke and loading its signal
             synchronized (session.app.service.eventListener) { //synchronized data access
                 Workout w = session.app.service.eventListener.session.session;
                 if (w != null){ //still there?
                     if (w.currentSplit != null) {
                         if (!w.currentSplit.isEmpty()) {
                             // Only product type 2 splits are cast to StrokeSet; for any other type
-                            // l and r stay null, and both charts are cleared below.
+                            // nothing is loaded, and both charts are cleared below.
                             if (AppUtils.DeviceModes.getDeviceProductType(w.deviceTypeMode) == 2){
                                 StrokeSet strokes = (StrokeSet) w.currentSplit;
                                 // Each side is scanned separately from its newest stroke, so the
-                                // two charts can show strokes from different moments. If no stroke
-                                // on a side is valid, the variable ends on that side's oldest
-                                // stroke, and the check below rejects it.
+                                // two charts can show strokes from different moments. The newest
+                                // valid stroke is loaded into its model before the lock is
+                                // released, so the data shown is the signal that passed the
+                                // check. If no stroke on a side is valid, that side stays unloaded.
                                 for (int i = strokes.leftStrokes.size() - 1; i >= 0; i--) {
-                                    l = (SwimSample) strokes.leftStrokes.get(i);
+                                    SwimSample l = (SwimSample) strokes.leftStrokes.get(i);
                                     if (l.isSignalValid()) {
+                                        leftModel.setData(l.signal.frequencyResponse, l.signal.distortion, pointCount(l));
+                                        leftLoaded = true;
                                         break;
                                     }
                                 }
                                 for (int i = strokes.rightStrokes.size() - 1; i >= 0; i--) {
-                                    r = (SwimSample) strokes.rightStrokes.get(i);
+                                    SwimSample r = (SwimSample) strokes.rightStrokes.get(i);
                                     if (r.isSignalValid()) {
+                                        rightModel.setData(r.signal.frequencyResponse, r.signal.distortion, pointCount(r));
+                                        rightLoaded = true;
                                         break;
                                     }
                                 }
@@ -97,15 +104,10 @@
                     }
                 }
             }
-            if (l != null && l.isSignalValid()) {
-                // The point count is taken from frequencyResponse.length and used for both arrays.
-                leftModel.setData(l.signal.frequencyResponse, l.signal.distortion, l.signal.frequencyResponse.length);
-            } else {
+            if (!leftLoaded) {
                 leftModel.setData(null, null, 0);
             }
-            if (r != null && r.isSignalValid()) {
-                rightModel.setData(r.signal.frequencyResponse, r.signal.distortion, r.signal.frequencyResponse.length);
-            } else {
+            if (!rightLoaded) {
                 rightModel.setData(null, null, 0);
             }
 
@@ -124,6 +126,18 @@
         } else {
             onShow();
         }
+    }
+
+    /**
+     * Number of points a stroke's signal can supply: the shorter of its two arrays, so neither
+     * array is read past its end. Without a distortion array the frequency response alone counts.
+     * Must be called while holding the event listener's lock.
+     */
+    private static int pointCount(SwimSample s) {
+        if (s.signal.distortion == null) {
+            return s.signal.frequencyResponse.length;
+        }
+        return Math.min(s.signal.frequencyResponse.length, s.signal.distortion.length);
     }
 
     @Override
